When a balloon never turns up, the fly-and-capture tests say almost nothing. The fly page check fails without any text. The capture page check can end in an index error on an empty list, and the missing row in the layout test is reported as a bare null. A run that times out after about ten seconds should say which balloon text was wanted, which list was searched and what that list held. The row check should also tell data that had not arrived by layout from data that arrived but was never shown. Everything checked today must still be checked.

The wait in `poll` runs at most 200 rounds of about 50 ms and stops early once the draft is found. When it runs out it simply returns, and its own comment says the caller's assert reports the failure. So the quality of a failure rests entirely on what each caller does next, and none of the callers passes any information along.

On the fly page the next line is `assertTrue` over a comparison with null. If that fails, the reader gets an `AssertionError` with no message. Whether the list was empty, held only older balloons, or held the right balloon with a damaged text cannot be told from the report. Since each text ends in `System.nanoTime()`, even the wanted value is lost once the run is over.

The capture page is worse. After the wait, the test reads index 0 of the capture list straight away. Take a wanted text of 漂流123 and a capture list that stays empty. Under the present lines the wait ends quietly and `get(0)` throws an index error, which looks like a defect in the test and not like a catch that never came. Under the new lines the wait itself fails with "漂流123 never appeared: capture list holds 0 draft(s)". For the fly page, with only 漂流100 listed, the bare error becomes "漂流123 never appeared: fly list holds 1 draft(s): 漂流100".

I put the assertion inside `poll` instead of adding a message at each call. The wait is the one place that knows the time has run out, and with the check there no later line can run on a list that lacks the draft. The separate `assertTrue` on the fly page then has nothing left to prove, because `poll` only returns normally when `find` has just returned a draft. The check moves; it is not weakened. `poll` needs a name for the list it searches, so it takes one as its first parameter, and since it is private both calls are adjusted alongside it.

The list contents come from a small helper, `describe`, which writes the name, the number of drafts and their texts. The list is probably changed by a loading thread while the test looks at it, so the helper walks it under the lock on `CellBalloonDetail.class`, and reads the size under the same lock so that the count and the texts agree. A draft whose text is null comes out as the word null, which is still useful to see in a report. An empty list gives the count and no trailing separator.

The order of the two arguments in the new assertion deserves a thought. Java evaluates the message first and the final `find` second. If the draft arrives between the two, `find` sees it and the check passes, so the stale message is never shown. The other way round, the search could miss the draft and the message could then list it, which would be a baffling report. The price is that the message is built on success too, which is one short walk over the list per call.

The first-place check on the capture page stays as strict as it is: index 0 must carry the wanted text. After the wait succeeds, the remaining way for it to fail is that the balloon is in the list but not at the front. `assertEquals` already shows the two texts in that case, but not the rest of the order, so I give it a message with the whole list. That shows at once whether the balloon came second or far behind.

The layout test needs a different treatment. Its loop only sleeps, and I do not want to route it through `poll`, because `poll` idles the main looper and would deliver queued work before the layout, which is the very overlap that test is built around. I also do not make that loop fail on timeout. Whether the data always arrives without the main looper being idled still has to be checked, and a new hard condition there could reject runs that are accepted today.

What I can do safely is keep a description of the fly list taken just before `list.layout` and use it if the row is missing at the end. The message then gives two states. If the wanted text is absent at layout and present now, the load was late; if it is present in both, the data came but the page did not show it; if it is absent in both, the balloon never arrived. Should `waitFor` throw by itself on timeout, this message would not be reached, and that is something to check, but the assertion after it suggests it probably returns.

No new test method is needed, since the existing cases exercise the changed wait on both pages. What they should pin down is that a normal run still passes with the same conditions: the balloon is on the fly list, it is first on the capture list, and a row shows the second balloon. The visible difference is confined to failing runs, where a missing catch becomes an assertion failure instead of an index error. The opening comment also gets a mention of the shared description, so a reader knows where the message text comes from.

@@ -2,7 +2,8 @@
  * Drives the balloon fly-and-capture activity end to end under Robolectric against the local test
  * server. One account sends a text balloon through BalloonManager, and the page's fly list is
  * polled until a draft with that exact text appears. A second account then switches the pager to
- * page 1 and taps capture. Both tests share login, find and poll. Each test points the shared
+ * page 1 and taps capture. Both tests share login, find and describe; describe puts the texts a
+ * list holds into the failure messages. Each test points the shared
  * GlobalApplication contexts at the Robolectric application and puts an MXNavi that is only built,
  * not set up, into UIActivity.activityList, which the finally blocks clear.
  */
@@ -83,13 +84,35 @@
     /**
      * Waits at most 200 rounds of about 50 ms, roughly ten seconds plus idling time, and stops as
      * soon as the text appears. Each round first runs all main-looper work queued so far. On
-     * timeout it returns silently, and the caller's assert reports the failure.
-     */
-    private static void poll(List drafts, String text) throws Exception {
+     * timeout it fails the test, and the message gives the wanted text, the name of the list and
+     * the texts the list holds by then.
+     */
+    private static void poll(String name, List drafts, String text) throws Exception {
         for (int i = 0; i < 200 && find(drafts, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The message is built before the last search, so a draft that arrives in between passes
+        // and a failure never lists the very text it reports as missing.
+        assertNotNull(text + " never appeared: " + describe(name, drafts), find(drafts, text));
+    }
+
+    /**
+     * Tells what a list holds, for failure messages: its name, the number of drafts and their
+     * texts in list order, for example "fly list holds 2 draft(s): a | b". The size and the texts
+     * are read under one hold of the lock on CellBalloonDetail.class, so they belong together.
+     */
+    private static String describe(String name, List drafts) {
+        StringBuilder sb = new StringBuilder(name);
+        synchronized (CellBalloonDetail.class) {
+            sb.append(" holds ").append(drafts.size()).append(" draft(s)");
+            String separator = ": ";
+            for (Object d : drafts) {
+                sb.append(separator).append(((BalloonDraft) d).getText());
+                separator = " | ";
+            }
+        }
+        return sb.toString();
     }
 
     /** Puts out a text balloon as the balloon hub does; the page hears it went out and loads its list. */
@@ -132,8 +155,8 @@
             // earlier run.
             String text = "漂流" + System.nanoTime();
             putOut(text, here);
-            poll(page.flyActor.getDatas(), text);
-            assertTrue(find(page.flyActor.getDatas(), text) != null);
+            // Fails by itself when the balloon is not listed in time.
+            poll("fly list", page.flyActor.getDatas(), text);
 
             // The catch has to come from a different account than the sender, so the user is
             // switched while the page instance built under the first account is kept.
@@ -143,9 +166,11 @@
             // synchronously, before the capture button is clicked.
             assertEquals(1, page.currentPage);
             page.captureActor.findViewById(R.id.balloon_capture_button).performClick();
-            poll(page.captureActor.getDatas(), text);
+            poll("capture list", page.captureActor.getDatas(), text);
             // Only index 0 is checked, so the balloon just sent must be the first caught draft.
-            assertEquals(text, ((BalloonDraft) page.captureActor.getDatas().get(0)).getText());
+            assertEquals("The balloon just sent is not first: "
+                            + describe("capture list", page.captureActor.getDatas()),
+                    text, ((BalloonDraft) page.captureActor.getDatas().get(0)).getText());
         } finally {
             fix.set(null, before);
             UIActivity.activityList.clear();
@@ -183,11 +208,16 @@
             for (int i = 0; i < 200 && find(page.flyActor.getDatas(), text) == null; i++) {
                 Thread.sleep(50);
             }
+            // The loop above ends silently on timeout. What the data holds now is kept for the
+            // message below, to tell a late load from a page that was not notified.
+            String atLayout = describe("fly list", page.flyActor.getDatas());
             // Lays the list out at its current bounds, completing the measure begun above now that
             // the new data has arrived.
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             waitFor(() -> row(list, text) != null);
-            assertNotNull(row(list, text));
+            assertNotNull("No row shows " + text + "; at layout: " + atLayout
+                            + "; now: " + describe("fly list", page.flyActor.getDatas()),
+                    row(list, text));
         } finally {
             UIActivity.activityList.clear();
         }
